When the check deposit flow opens on the view pager and the intent names no initial tab, it always lands on the deposit tab. A host screen that wants another tab in that case has to write an extra into the intent itself, for a first launch as well as for a new intent. Let the host say which tab to use when the intent does not name one, in both situations. A tab carried by the intent must still win, hosts that say nothing must still get the deposit tab, and enrollment must stay unaffected.

The start tab of the view pager is decided in the `DEPOSIT_VIEWPAGER` branch of `setUpRdcNavGraph`. That branch reads `RDC_INITIAL_TAB_ARG` from the activity's intent with a safe cast to `RDCViewPagerFragment.Tab`. If the cast yields a tab, that tab goes into the bundle under "rdcStartTab". Otherwise the `run` block puts `RDCViewPagerFragment.Tab.DEPOSIT` there. The fallback is therefore a literal inside the function, and nothing in the parameter list lets a caller influence it.

The same limit applies to `navigateOnNewIntent`, which stores the new intent, clears the cached deposit status reply and then calls `setUpRdcNavGraph`. A new intent without a tab extra therefore rebuilds the graph and opens the deposit tab, whatever the host would prefer. The only workaround is to put the extra into the intent before handing it over. That makes a host preference look exactly like a deep link request, and the host must first check whether the extra is already there so that it does not overwrite a real request.

I want the preference to be an explicit input, separate from the intent. A trailing parameter `defaultTab` on both functions does this. `RemoteCheckDepositActivity` already calls both functions, so each entry point needs the option. If only `setUpRdcNavGraph` had it, a host could choose the tab on first launch and then lose that choice on the next new intent. `navigateOnNewIntent` passes its value straight through, so the rule for picking a tab stays in one function.

I considered putting the setting on `RemoteCheckDepositConfiguration`, because the start destination already comes from there. That type is defined elsewhere and probably describes the feature as a whole, whereas this choice belongs to the screen that sets up the graph and can differ between a first launch and a new intent. Extending it would also mean touching whatever builds the configuration. A parameter keeps the decision next to the intent that it complements.

The precedence has to stay as it is today: a tab in the intent wins, and the fallback applies only when the cast gives null. An elvis operator after the safe cast expresses this directly, because `as?` binds tighter than `?:`. The result is a non-null `Tab`, so the `let` and `run` pair in the bundle has no purpose any more and becomes a single `putSerializable` call. The key "rdcStartTab" must not change, since the view pager destination reads the argument by that name.

Both parameters need the same default value. Writing `RDCViewPagerFragment.Tab.DEPOSIT` in two signatures would let the two entry points drift apart, so I put it in one private property, `DEFAULT_INITIAL_TAB`. It is a `val` and not a `const val`, because a constant must be a primitive or a string. The property can be private although the functions are public, because a default argument is evaluated inside the declaring object and is not inlined into callers.

For an example, take an intent without `RDC_INITIAL_TAB_ARG`. Under the present lines the cast gives null and the bundle holds `Tab.DEPOSIT`. Under the new lines a host that omits `defaultTab` gets the same bundle, because the default is `Tab.DEPOSIT`. A host that passes some other tab, call it X, gets X in the bundle. If the intent carries `Tab.DEPOSIT` and the host passes X, the bundle holds `Tab.DEPOSIT`, so an explicit request for the deposit tab is not mistaken for a missing one.

An extra of the wrong type behaves like a missing one. If the extra is a string such as "DEPOSIT", the safe cast gives null today and the deposit tab opens through the fallback. With the option in place, the same string leads to `defaultTab`, which is still the deposit tab unless the host chose differently. I do not want to start parsing strings here, because that would change which inputs count as a tab request, and that is a separate question.

Enrollment deliberately starts with no initial tab and leaves the decision to its own fragment. Passing `defaultTab` into that branch would hand the fragment a tab that the intent's own tab never reaches, which would be inconsistent. The branch therefore keeps its behaviour, and its comment says that both the extra and `defaultTab` are ignored. The KDoc on `setUpRdcNavGraph` also ties the parameter to the view pager destination, so a host does not expect it to matter elsewhere.

Existing calls stay valid in source, since the new parameter comes last and has a default. The compiled signatures of both functions do change, so code built against them has to be recompiled. That is normal when everything is built together, which is probably the case here. I put one parameter on each line in both signatures, because a sixth parameter on an already long line would be hard to read.

A test should pin down the contents of the start bundle for the view pager destination. The useful cases are no extra with no `defaultTab`, no extra with a tab other than deposit, an extra that disagrees with `defaultTab`, and a string extra together with a `defaultTab`. One more case should go through `navigateOnNewIntent` with a tabless intent and a `defaultTab`, to prove that the value is forwarded. For enrollment, a test should check that a given `defaultTab` does not reach the start arguments.

@@ -18,6 +18,11 @@
     const val RDC_INITIAL_TAB_ARG = "RDC_INITIAL_TAB_ARG"
 
     /**
+     * Tab opened when neither the intent nor the host chooses one.
+     */
+    private val DEFAULT_INITIAL_TAB: RDCViewPagerFragment.Tab = RDCViewPagerFragment.Tab.DEPOSIT
+
+    /**
      * Handles back pressed event for RDC.
      */
     fun handleBackPressed(activity: AppCompatActivity): Boolean {
@@ -30,48 +35,60 @@
     /**
      * The new intent must be stored before rebuilding the graph, since setUpRdcNavGraph reads the
      * initial tab from this.intent.
+     *
+     * @param defaultTab tab to open when the new intent does not name one, see [setUpRdcNavGraph].
      */
-    fun AppCompatActivity.navigateOnNewIntent(intent: Intent, cache: Cache2, navController: NavController, toolbar: Toolbar, config: RemoteCheckDepositConfiguration) {
+    fun AppCompatActivity.navigateOnNewIntent(
+        intent: Intent,
+        cache: Cache2,
+        navController: NavController,
+        toolbar: Toolbar,
+        config: RemoteCheckDepositConfiguration,
+        defaultTab: RDCViewPagerFragment.Tab = DEFAULT_INITIAL_TAB
+    ) {
         // Replace the old intent with the new one
         this.intent = intent
         // Clear the cached deposit status reply; it is no longer needed.
         cache.removeItem(RdcCacheKeys.DEPOSIT_STATUS_REPLY)
         // Rebuilding resets the back stack to the configured start destination.
-        setUpRdcNavGraph(navController, toolbar, config)
+        setUpRdcNavGraph(navController, toolbar, config, defaultTab)
     }
 
     /**
      * Inflates the RDC nav graph with the configured start destination and sets up the toolbar as action bar.
+     *
+     * @param defaultTab tab to open when the view pager is the start destination and the intent
+     * carries no [RDC_INITIAL_TAB_ARG]. A tab in the intent always takes precedence.
      */
-    fun AppCompatActivity.setUpRdcNavGraph(navController: NavController, toolbar: Toolbar, config: RemoteCheckDepositConfiguration) {
+    fun AppCompatActivity.setUpRdcNavGraph(
+        navController: NavController,
+        toolbar: Toolbar,
+        config: RemoteCheckDepositConfiguration,
+        defaultTab: RDCViewPagerFragment.Tab = DEFAULT_INITIAL_TAB
+    ) {
         val inflater = navController.navInflater
         val rdcNavGraph = inflater.inflate(R.navigation.remote_check_deposit_nav_graph)
 
         // go to correct start destination within nav graph
         when (config.startDestination) {
-            // A missing or non-Tab extra falls back to the deposit tab, so the view pager always
+            // A missing or non-Tab extra falls back to defaultTab, so the view pager always
             // receives a start tab.
             RDCStartDestination.DEPOSIT_VIEWPAGER -> {
-                // check to see if any other tab was passed
+                // a tab from a deep link wins over the host's default
                 val tab = intent.getSerializableExtra(RDC_INITIAL_TAB_ARG) as? RDCViewPagerFragment.Tab
+                    ?: defaultTab
                 rdcNavGraph.setStartDestination(R.id.rdc_view_pager)
                 // The key "rdcStartTab" must match the argument name the view pager destination
                 // reads.
                 val startingTabBundle = Bundle().apply {
-                    tab?.let {
-                        // from deep link
-                        this.putSerializable("rdcStartTab", tab)
-                    } ?: run {
-                        // default to the deposit tab
-                        this.putSerializable("rdcStartTab", RDCViewPagerFragment.Tab.DEPOSIT)
-                    }
+                    this.putSerializable("rdcStartTab", tab)
                 }
                 // setGraph is called only after the start destination is chosen; setting it
                 // afterwards would not affect the already-created start.
                 navController.setGraph(rdcNavGraph, startingTabBundle)
             }
 
-            // Enrollment ignores any RDC_INITIAL_TAB_ARG in the intent.
+            // Enrollment ignores any RDC_INITIAL_TAB_ARG in the intent, and defaultTab as well.
             RDCStartDestination.ENROLLMENT -> {
                 rdcNavGraph.setStartDestination(R.id.rdc_enrollment_fragment)
                 // start with no initial tab. let the enrollment_fragment decide what to do.
